The before and after passes of the interceptor chain are harder to read than they need to be. Each buries its one stopping rule under three nested checks, and closes its trace section separately for the early stop and the normal end. Make both passes state the rule plainly, with a single way out, so later changes cannot leave a trace open. Interceptor calls, their order and the stopping behaviour must stay the same.

Both preIntercept and afterIntercept walk interceptors and stop at the first entry that is non-null, gives a true answer and reports itself blocking. That is one rule with three parts, but each method spells it as three nested ifs with nothing between the levels and no else on any of them. The innermost level then calls TraceWeaver.o and returns, while the same TraceWeaver.o call with the same number stands again after the loop. So each method has two exits that must both remember to close the section opened at the top, and anyone adding another stop condition has to copy that pair once more.

I join the three checks with && and leave the loop with break. Nothing follows the loop in either method except the closing trace call, so breaking out of it does exactly what the early return does now, and one TraceWeaver.o per method is enough. The order of the operands matters: the null check has to come first, then canHandle or handleError, then isBlocking. With short-circuit evaluation, isBlocking is still asked only after a true answer, and a null entry is still skipped without any call on it.

I considered pulling the whole walk into one shared method, since the two loops look alike. They ask different questions, though: one passes only the request to canHandle, the other passes the request, response and exception to handleError. A shared walk would need a callback or a mode flag, which is more machinery than two short loops deserve. Computing the answer up front and handing it to a helper would also need its own null guard. Flattening each loop in place removes the repetition that actually gets in the way and keeps the two questions visible.

Take a list of null, A, B and C, where A can handle the request but is not blocking, and B can handle it and is blocking. Today preIntercept skips the null, calls canHandle and isBlocking on A, does the same on B, closes 111657 inside the loop and returns, never touching C. With the joined condition the calls are the same and in the same order; B triggers the break, and 111657 is closed once after the loop. If B is not blocking either, C is consulted in both forms. In afterIntercept, an entry whose handleError returns false is still not asked isBlocking.

An exception thrown by an interceptor leaves the method without reaching the closing trace call today, and that stays so; a finally block would be a change of behaviour that nobody asks for here. The network setup code creates the chain with no arguments and hands it to the engine, and neither method signature changes, so that keeps working. A test should use recording interceptors to pin down the exact call sequence for both passes: a null entry, a match that does not block, a match that blocks with another entry behind it, and a blocking entry that does not match.

@@ -47,13 +47,8 @@
         // Only canHandle and isBlocking are called here; a match that is not blocking lets the
         // walk go on.
         for (Interceptor interceptor : interceptors){
-            if (interceptor != null){
-                if (interceptor.canHandle(request)){
-                    if (interceptor.isBlocking()){
-                        TraceWeaver.o(111657);
-                        return;
-                    }
-                }
+            if (interceptor != null && interceptor.canHandle(request) && interceptor.isBlocking()){
+                break;
             }
         }
         TraceWeaver.o(111657);
@@ -63,15 +58,11 @@
     public void afterIntercept(Request request, NetworkResponse response, Exception e) {
         TraceWeaver.i(111665);
         for (Interceptor interceptor : interceptors){
-            if (interceptor != null){
-                // handleError sees the response and exception of the finished call; a true result
-                // from a blocking interceptor ends the walk.
-                if (interceptor.handleError(request, response, e)){
-                    if (interceptor.isBlocking()){
-                        TraceWeaver.o(111665);
-                        return;
-                    }
-                }
+            // handleError sees the response and exception of the finished call; a true result
+            // from a blocking interceptor ends the walk.
+            if (interceptor != null && interceptor.handleError(request, response, e)
+                    && interceptor.isBlocking()){
+                break;
             }
         }
         TraceWeaver.o(111665);
